Broadcast pushes mark parts of their text, and the styled strings we build set those parts apart by color alone. Where the color is close to the surrounding text, or the reader cannot tell the two apart, the marked part disappears into the sentence. Let callers ask for the marked ranges to be bold as well as colored, for both the top-level content and the room text under info. It has to be opt-in: code that asks for the strings as it does today must get exactly the same result as before.

Both public methods here end in the same place. They walk the color list, pair color i with mark i, and hand the two to setColor, which puts a single ForegroundColorSpan on the range. That span is the only thing separating a marked name or gift from the rest of the sentence. The color comes with the message, so the client has no say in how well it contrasts with whatever background the text lands on. If the contrast is poor, or the reader does not perceive it, the marking is lost. A second cue that does not depend on hue solves that, and bold is the obvious one for short runs inside a line.

The question is where the choice should live. Whether bold looks right depends on the view showing the text, so it belongs to the caller at the moment it asks for the string. I give getColorfulString and getRoomfulString each a form with a boolean parameter, and the forms without a parameter pass false. Existing call sites keep compiling against the same signatures and get the same single span per mark.

I considered a field on the bean, set once and read by both methods. I do not like it here: PushHelper fills a BroadcastBean from message JSON through JsonUtils, so a public field that is a display setting would sit beside the payload fields and could probably be filled from a message by accident. A parameter keeps the wire shape of the bean untouched. It also lets one bean produce a plain string for one view and a bold one for another.

Another route is to leave this class alone and let callers find the ForegroundColorSpan objects in the returned string and lay bold over the same bounds. That works, but every caller would have to repeat it, and it makes them depend on how the coloring is represented. The start and end are already worked out in setColor, including the step from an inclusive end to an exclusive one, so adding the second span there means that arithmetic stays in a single place and the two ranges cannot drift apart.

The bold span has to be its own object for every mark. A text holds a given span object at one position only; setting the same object again moves it. If I made one StyleSpan outside the loop and reused it, only the last mark would end up bold while all of them were colored. Creating it inside setColor, next to the color span, avoids that. I use the same SPAN_INCLUSIVE_EXCLUSIVE flag so that both spans follow the same rule at their edges.

Take the content "Hi Anna sent a gift" with one color and the mark "3-6". Today setColor works out 3 and 6 and sets a color span from 3 to 7 exclusive, which covers "Anna", and nothing else is attached. After the change getColorfulString() still returns precisely that. getColorfulString(true) returns the same text with the same color span, plus a StyleSpan carrying Typeface.BOLD from 3 to 7. getColorfulString(false) is identical to the call without an argument. With a second pair whose mark is "15-18", the bold form has four spans, two over "Anna" and two over "gift".

The room text needs the same treatment, since its loop is a separate one over info.tips and calls setColor by itself. When info is absent the result is an empty SpannableString, and the flag makes no difference: there is nothing to mark, so getRoomfulString(true) is also empty and not null. The same holds for text whose tips are missing or whose lists are empty; bold follows the marks and is never applied to the whole string.

Malformed marks are outside this request, and I want them to behave as they do now in both forms. A mark with no second number still fails when str[1] is read, before any span is set. A mark that reaches past the text, say "3-5" on a five-character string, asks for an exclusive end of 6, and the color span is rejected as out of bounds. Because the bold span is set after the color span, the failure comes from the same call as before and the flag adds no new way to fail. The pairing rule also stays: a mark beyond the length of the color list is not visited, so it gets neither color nor bold.

One visible side effect for callers who opt in is that bold glyphs are usually wider, so a tight one-line view may wrap or cut the text sooner. That is another reason not to make bold the default. The parameter comment says what the flag does, and the class comment should mention the second form, because it currently describes coloring as the only styling.

Tests should pin the bounds as well as the presence of the spans. For the example above I would check that the call without an argument yields one ForegroundColorSpan from 3 to 7 and no StyleSpan, and that the bold form yields both with equal bounds. A case with two marks is the one that catches a shared span object, so it should assert two StyleSpan instances at different positions. The same pair of checks should run against the room text, together with the absent-info case. These need real Android span classes, so they probably belong in an instrumented test or one with a framework implementation behind it.

@@ -1,14 +1,18 @@
 /*
  * Holds a broadcast push and turns its text into a SpannableString with colored ranges.
  * getColorfulString colors the top-level content using tips. getRoomfulString does the same for
- * info.content using info.tips. Both hand each color and its mark to setColor. The nested
+ * info.content using info.tips. Both hand each color and its mark to setColor. Each also has a
+ * form that takes a flag and can set the same ranges in bold, so that they stand out without
+ * relying on color alone. The nested
  * InfoBean.TipsBean and the top-level TipsBean have the same fields but are distinct types.
  */
 package com.ixnetor.community.entity.im.msgpush;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ixnetor.common.util.CollectionsUtils;
 import com.ixnetor.common.util.StringUtils;
@@ -48,12 +52,23 @@
 	}
 
 	public SpannableString getColorfulString(){
+		return getColorfulString(false);
+	}
+
+	/**
+	 * Returns content with the ranges named by tips colored and, on request, also bold.
+	 * Text outside those ranges is never styled.
+	 *
+	 * @param boldMarks true to set every colored range in bold as well, false for color only
+	 * @return a new SpannableString over content
+	 */
+	public SpannableString getColorfulString(boolean boldMarks){
 		SpannableString c = new SpannableString(content);
 		if ( tips != null && !CollectionsUtils.isEmpty(tips.color) && !CollectionsUtils.isEmpty(tips.mark)) {// tips存在，直接显示
 			// Entries are paired by index: color i is applied to the range named by mark i, so
 			// mark needs at least as many entries as color.
 			for (int i = 0; i < tips.color.size(); i++) {
-				setColor(c,tips.mark.get(i),tips.color.get(i));
+				setColor(c,tips.mark.get(i),tips.color.get(i),boldMarks);
             }
 		}
 		return c;
@@ -61,7 +76,8 @@
 	}
 
 	// markString 形如 "start-end"，end 包含在着色范围内
-	private  void setColor(SpannableString c, String markString, String colorString) {
+	// boldMarks adds a bold span over exactly the range that gets the color.
+	private  void setColor(SpannableString c, String markString, String colorString, boolean boldMarks) {
 		int color = StringUtils.getColorFromHexString(colorString);
 		CharacterStyle style = new ForegroundColorSpan(color);
 		// Example: mark "3-5" splits into 3 and 5, so the span runs from 3 to 6 exclusive and
@@ -72,9 +88,26 @@
 		// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted later at the start of the range takes the
 		// color, but text inserted at its end does not.
 		c.setSpan(style, startMark, end + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (boldMarks) {
+			// A span object can sit at only one position in a text, so each mark needs its own
+			// StyleSpan; a shared one would move along and leave only the last mark bold.
+			CharacterStyle bold = new StyleSpan(Typeface.BOLD);
+			c.setSpan(bold, startMark, end + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public SpannableString getRoomfulString() {
+		return getRoomfulString(false);
+	}
+
+	/**
+	 * Returns info.content with the ranges named by info.tips colored and, on request, also bold.
+	 * Text outside those ranges is never styled.
+	 *
+	 * @param boldMarks true to set every colored range in bold as well, false for color only
+	 * @return a new SpannableString over info.content, empty when there is no info
+	 */
+	public SpannableString getRoomfulString(boolean boldMarks) {
 		SpannableString c;
 		// Without info the result is an empty SpannableString, so both branches return a new
 		// non-null object.
@@ -84,7 +117,7 @@
 			c = new SpannableString(info.content);
 			if ( info.tips != null && !CollectionsUtils.isEmpty(info.tips.color) && !CollectionsUtils.isEmpty(info.tips.mark)) {// tips存在，直接显示
 				for (int i = 0; i < info.tips.color.size(); i++) {
-					setColor(c,info.tips.mark.get(i),info.tips.color.get(i));
+					setColor(c,info.tips.mark.get(i),info.tips.color.get(i),boldMarks);
 				}
 			}
 		}
